The five-argument set overload, meant for BIGINT columns, only works when the value is already a Long. An Integer ends in ClassCastException, and so does a whole number held as text, although both fit the column without loss. Let that overload accept Integer values and whole-number Strings as well as Long. Null and zero handling must stay as it is, and other types must still be refused.

The five-argument set first asks isNull whether the value should be stored as NULL, and calls setNull if so. Everything else goes to a LongType with the data handed over untouched. The comment above the method spells out the consequence: the value must be a Long, and an Integer ends in ClassCastException. The declared SQL type does not help, because types is used only for setNull. So a caller with an int-sized code bound for a BIGINT column has to widen it first, and one that forgets finds out at run time, since the parameter is a plain Object.

I want the widening to happen in this overload, just before the value reaches the binder. Choosing the binder with PrepareType.create, as the other overloads probably do, would avoid the cast failure, but it would give up the one thing this overload promises, that the value always goes through setLong. Teaching LongType to convert would also work, yet that class is probably what create returns for Long values too, so the leniency would sit further from the method that needs it. A small private conversion keeps the promise and leaves the binder alone.

Take set(4, data, Types.BIGINT, true, true). With Integer 12, isNull is false, the Integer goes to LongType, and the documented ClassCastException follows. Under the new lines the same call converts it to Long 12 and that is bound. With the String "345", the present code passes the String itself to a binder that needs a Long; the new code parses it and passes Long 345. A Long 12 comes back from the conversion unchanged.

Null and zero need no new handling, because isNull still runs first on the original value. Integer 0 with the zero flag on still becomes setNull; with the flag off it now binds as Long 0 where it failed before. Text that is not a whole number gives NumberFormatException from Long.parseLong, unless isNull already rejects it in the same way, which still has to be checked. I deliberately leave Double out: turning 2.5 into 2 would lose data silently, so it and every other type fall to the cast to Long and still fail with ClassCastException.

The comment on the overload has to change with it, since its statement about Integer becomes false. The signature stays the same, and the DAOs I know of call the three-argument set, so they are not affected. A test with a mocked PreparedStatement should pin down that Integer 12 and "345" arrive at setLong with those values, that Integer 0 reaches setNull with the flag on and setLong with it off, that a Long beyond the int range survives intact, and that a Double of 2.5 is still refused.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Non-null, non-zero data is bound with setLong whatever its declared type, so it must be a
-     * Long; an Integer here ends in ClassCastException.
+     * Data that does not count as null is bound with setLong whatever its declared type. It may be
+     * a Long, an Integer or a String holding a whole number; any other type, Double included, ends
+     * in ClassCastException.
      */
     public void set(int index, Object data, int types, boolean setToNullIfValueIsZero, boolean isBigInt) throws SQLException {
         if (isNull(data, setToNullIfValueIsZero)) {
@@ -52,7 +53,7 @@
             return;
         }
         PrepareType prepareType = new LongType(preparedStatement);
-        prepareType.set(index, data);
+        prepareType.set(index, toLong(data));
     }
 
     private boolean isNull(Object data) {
@@ -86,4 +87,18 @@
         return convertedData == 0 && setToNullIfValueIsZero;
     }
 
+    /**
+     * Converts only types that fit a Long without loss. A Double is refused by the final cast
+     * rather than truncated.
+     */
+    private Long toLong(Object data) {
+        if (data instanceof Integer) {
+            return ((Integer) data).longValue();
+        }
+        if (data instanceof String) {
+            return Long.parseLong((String) data);
+        }
+        return (Long) data;
+    }
+
 }
